On the verification code screen, the form is lifted so that the submit button stays above the soft keyboard, but the lift is only right the first time. If the keyboard grows while it is open, part of the button stays covered. If it shrinks, the form stays too high. A keyboard height that arrives before the screen has been laid out pushes the form up by roughly the whole keyboard height, and it stays there. The button should sit just above the keyboard after any change of keyboard height, form size or layout, with no needless lift.

`moveAboveKeyboard` compares the bottom of `btnGetSubmit` with the height left above the keyboard, and sets `translationY` on `llVerifyParent` when the button reaches below that line. The button's bottom is `btnHeight + location[1]`, where `location[1]` is its current top in the window. That top already includes any `translationY` an earlier call put on the parent. The result is then assigned as an absolute offset, as if the form were still in its laid-out position. The formula is therefore only right while the offset is 0.

Take the numbers from the existing comment: root height 2000, keyboard 800, button top 1150 and button height 120. The bottom is 1270, the visible height is 1200, and the parent moves to -70, which is correct. Now the keyboard grows to 900, for instance because a suggestion row appears. The button's top is now 1080, so `btnDistance` is 1200 against a visible height of 1100, and the parent is set to -100. The laid-out bottom of 1270 then ends up at 1170, so 70 px of the button are still covered.

A repeated call with the same height of 900 makes this worse. The button's bottom now measures 1170, the difference to 1100 is 70, and the parent goes back to -70. The offset depends on the previous offset, so it can swing between values while the keyboard does not change at all. With the current offset taken out of the measurement, the bottom is 1270 in every one of these calls. The overlap is then 170, and the button ends exactly at 1100 however often the method runs.

Shrinking fails in a different way. From the -70 state, a keyboard of 750 leaves a visible height of 1250, and the measured bottom of 1200 fits, so the present code keeps the existing offset. That branch is needed today, because the measurement cannot tell "fits because it was lifted" from "fits anyway". Once the laid-out bottom is known, the distinction disappears: 1270 against 1250 gives an offset of -20, and a button that fits without help gets 0. I can therefore assign `translationY` on every call with a usable layout instead of only when there is an overlap.

The third case is a height that arrives before the first layout pass. Window insets can be dispatched before views have sizes, which is plausible here if the keyboard is already open when this screen appears. `rootHeight` and the button's height are then 0, and with a button top of 0 and a keyboard of 800 the comparison is 0 against -800, so the parent is moved by -800. After layout the button sits far above the keyboard, and later calls with the same height see that it fits and leave it there. There is nothing sensible to compute at that point, so I return when `rootHeight` is 0 and leave the work for after layout.

Returning early is only safe if something runs the calculation again. I keep the most recent height in a field, `lastKeyboardHeight`, and have `applyWindowInsets` register a layout change listener on `plHideBordView`. The framework calls that listener once the view's children have been laid out, so the button's position and the root height are both current. In the 800 px example the first call only records the height, and the listener then produces -70.

The same listener covers a resize of the form while the keyboard is open. `adjustVerifyHeight` assigns new heights to the parent and the spacer, and these only take effect in the next layout pass. Calling `moveAboveKeyboard` at the end of that method would therefore measure the old positions. Reacting to layout handles this, and it should also handle rotation, where the insets may be delivered before the views have their new sizes. I note this in the comment on `adjustVerifyHeight`, so that nobody adds a direct call there later.

I considered setting `translationY` to 0 before measuring, which also yields the laid-out position. It writes a property only to read a position, and it would move the form back for the early return as well. Subtracting `parent.translationY` is a smaller step and has no side effect. The offset is always written from an integer difference, so converting it back with `toInt` loses nothing. Writing `translationY` does not request a layout, so the listener cannot trigger itself.

The stored height must not survive into a new view. If the fragment's view is created again, a height left over from the previous view would lift a fresh form although the keyboard may be closed. Resetting the field at the start of `applyWindowInsets`, before any listener is installed, ties it to the view being set up. The listener sits on the view itself, so it needs no separate removal. It passes `bind` along, so it always works on the views it was registered for.

The listener does nothing while the stored height is 0 or less, because the form is already in its laid-out position then. While the keyboard is open, each layout pass of the root runs the calculation and writes its log lines again. The countdown text may cause such passes, so the log can get busier during that time. I accept that, since the calculation is cheap and the logged values describe the offset actually applied. In those lines `btnDistance` now means the laid-out bottom, while `top` remains the raw window position.

The signature of `moveAboveKeyboard` stays as it is, and so does the reset for a keyboard height of 0 or less. The first lift on a laid-out screen also gives the same result as before, because the offset being subtracted is 0. The comments need care: the one saying an existing offset is left alone becomes false, and the summary at the top should say that layout changes matter too.

A test should lay the views out with root 2000, top 1150 and button height 120, then send 800, 900, 900, 750 and 0, expecting offsets of -70, -170, -170, -20 and 0. A second test should send 800 before layout, check that the offset is still 0, and expect -70 after the layout pass. A third should change the form's height while the keyboard is open and check that the button's bottom is no lower than the visible height.

@@ -5,8 +5,8 @@
  * views from the theme style on PhoneLoginHelper, starts the retry countdown, attaches the input
  * watcher and wires the three click handlers. initData and submitVerify encrypt the phone number
  * and launch getVerifyCode or submitVerifyCode in lifecycleScope. On tablets the verify area is
- * measured once into areaHeight to size the form, and keyboard height changes move the form up
- * through translationY.
+ * measured once into areaHeight to size the form. While the keyboard is open, changes of its
+ * height and new layout passes both work out again how far translationY has to lift the form.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -94,6 +94,12 @@
      * makes the tablet paths register a layout listener instead of resizing right away.
      */
     var areaHeight = 0
+
+    /**
+     * Keyboard height last passed to moveAboveKeyboard, in pixels; 0 or less means no keyboard.
+     * Kept so that the form's offset can be worked out again after a layout pass.
+     */
+    private var lastKeyboardHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pl_frag_input_verify_layout, container, false)
@@ -376,7 +382,8 @@
     /**
      * If the screen height in pixels exceeds 458 dp, the parent is fixed at 458 dp and the spacer
      * at 200 dp; otherwise the parent takes areaHeight and the spacer half of it, e.g. 540 gives
-     * 270.
+     * 270. The new heights only take effect in the next layout pass; the layout listener set in
+     * applyWindowInsets then corrects the keyboard offset, so it is not touched here.
      */
     fun adjustVerifyHeight(binding: VerifyInputHolder) {
         binding.apply {
@@ -410,9 +417,21 @@
 
     /**
      * Tablets react to IME insets on the root view; other devices get the window set up by
-     * WindowUtils and take keyboard heights from its listener.
+     * WindowUtils and take keyboard heights from its listener. On both, a layout pass while the
+     * keyboard is open repeats the calculation with the new sizes.
      */
     fun applyWindowInsets() {
+        // A height left over from an earlier view must not lift the new one.
+        lastKeyboardHeight = 0
+        binding?.let { bind ->
+            // Called after the root's children are laid out, so the button's position is current.
+            // Changing translationY requests no layout, so this does not trigger itself.
+            bind.plHideBordView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (lastKeyboardHeight > 0) {
+                    moveAboveKeyboard(bind, lastKeyboardHeight)
+                }
+            }
+        }
         val isTablet = requireActivity().isTablet()
         if (isTablet) {
             binding?.let { bind ->
@@ -436,9 +455,11 @@
         }
     }
 
-    // Lifts the form so that the submit button stays above the soft keyboard
+    // Lifts the form just far enough for the submit button to stay above the soft keyboard; the
+    // result does not depend on any offset set by an earlier call
     fun moveAboveKeyboard(bind: VerifyInputHolder, keyboardHeight: Int) {
         Logger2.logError("PhoneLoginHelper", "height:$keyboardHeight")
+        lastKeyboardHeight = keyboardHeight
         val rootHeight = bind.plHideBordView.height
         val location = IntArray(2)
         val btn = bind.btnGetSubmit
@@ -447,17 +468,26 @@
         Logger2.logError("PhoneLoginHelper", "rootHeight:$rootHeight -- btnHeight:$btnHeight")
         Logger2.logError("PhoneLoginHelper", "top:${location[1]}")
         val parent = bind.llVerifyParent
-        // With a keyboard up, the button's bottom (window top plus height) is compared with the
-        // root height minus the keyboard height; e.g. root 2000, keyboard 800, top 1150 and height
-        // 120 give 1270 > 1200, so the parent moves up 70 px.
+        // With a keyboard up, the button's laid-out bottom (window top plus height, without the
+        // parent's offset) is compared with the root height minus the keyboard height; e.g. root
+        // 2000, keyboard 800, top 1150 and height 120 give 1270 > 1200, so the parent moves up
+        // 70 px.
         if (keyboardHeight > 0) {
+            // Before the first layout pass there are no sizes to compare; the layout listener set
+            // in applyWindowInsets calls again with the stored height.
+            if (rootHeight == 0) {
+                return
+            }
             val visibleHeight = rootHeight - keyboardHeight
-            val btnDistance = btnHeight + location[1]
+            // The window position includes the offset already on the parent, so it is taken out
+            // again; with the parent at -70 the top reads 1080, which still gives 1270.
+            val currentOffset = parent.translationY.toInt()
+            val btnDistance = btnHeight + location[1] - currentOffset
             Logger2.logError("PhoneLoginHelper", "kHeight:$visibleHeight -- btnDistance:$btnDistance")
-            if (btnDistance > visibleHeight) {
-                parent.translationY = -(btnDistance - visibleHeight).toFloat()
-            }
-            // If the button already fits above the keyboard, any existing offset is left as it is.
+            // Always assigned, so a smaller keyboard lowers the form again and a button that fits
+            // without help gets no offset.
+            val overlap = btnDistance - visibleHeight
+            parent.translationY = if (overlap > 0) -overlap.toFloat() else 0f
             return
         }
         // Keyboard height 0 or less puts the form back in its laid-out position.
